The layout attribute of a select item list only works when the page author writes the enum constant name exactly. Something like layout="vertical" or a value with stray spaces makes rendering fail, and leaving the layout unset also throws. Layout values should be accepted regardless of case and surrounding whitespace, and a missing or blank layout should simply render the items side by side. Truly unknown values should still fail as before.

Inside the item loop, encodeChildren decides on a br separator by calling Orientation.valueOf(baseSelectItemList.getLayout()) and comparing the result with Orientation.VERTICAL. Because valueOf sits on the left of the &&, it runs for every item, including the first, before the i != 0 test can short-circuit. Enum.valueOf is strict. It needs the exact constant name and throws NullPointerException for null. So a list with a null layout fails on its first item. A layout written as "vertical" or " VERTICAL " probably fails too with IllegalArgumentException, since the constants are almost certainly upper case. For a page author that is an awkward way to fail over what is only a spelling of a layout choice.

I want a lenient resolution step in the renderer itself. A small private helper reads getLayout once. It returns null for null or blank values, which means no separator. It trims the value and compares it case-insensitively against the name of each Orientation constant, using equalsIgnoreCase. That avoids any locale-dependent upper-casing, and I don't need a new import. If nothing matches, the helper still calls Orientation.valueOf(layout) so unrecognised values throw exactly what they throw today. I considered simply testing VERTICAL.name().equalsIgnoreCase(layout) and treating everything else as horizontal. That would quietly turn today's error for a garbage value into a horizontal list, which the task does not ask for.

The loop then uses a single boolean computed before iteration. I guard it with selectItems.length > 0 so an empty array never resolves the layout. That matches today, where the loop body never runs and valueOf is never called. With at least one item, the layout is now resolved once instead of once per item, and any exception still comes before the first item is written, as it does now. The comment above the br test can stay, because it describes only the i != 0 check, which is unchanged. The rule that br elements go only between items stays. Subclasses such as a check list renderer override renderSelectItem and renderClientEventsInitJSCode only, so nothing changes for them.

Here are some concrete cases. With three items and layout "VERTICAL", both versions write item, br, item, br, item. With three items and layout "vertical", the present lines probably throw IllegalArgumentException before the first item. The new lines write the same two br elements. With a null layout, the present lines throw NullPointerException and the new lines write the three items with no br. With "diagonal", both versions throw IllegalArgumentException from valueOf.

A test should cover these four layouts with three items and count the br elements: two, two, zero, and an exception. It should also check that an empty item array with an invalid layout still renders nothing and throws nothing.

@@ -81,11 +81,13 @@
 		if(selectItems != null)
 		{
 			ResponseWriter writer = context.getResponseWriter();
+			// The layout is resolved once, and only when there is an item to lay out.
+			boolean vertical = (selectItems.length > 0) && (resolveLayout(baseSelectItemList) == Orientation.VERTICAL);
 			for(int i=0;i<selectItems.length;i++)
 			{
 				// The i != 0 test puts br only between items: three vertical items give two br
 				// elements and none before the first.
-				if((Orientation.valueOf(baseSelectItemList.getLayout()) == Orientation.VERTICAL) && (i != 0))
+				if(vertical && (i != 0))
 				{
 					writer.startElement("br",baseSelectItemList);
 					writer.endElement("br");
@@ -132,6 +134,33 @@
 		
 	protected abstract void renderClientEventsInitJSCode(FacesContext context, ResponseWriter writer, UIComponent component) throws IOException;
 	
+	/**
+	 * Resolves the layout of the list, ignoring case and surrounding whitespace.
+	 * Returns null when no layout is set, which renders the items without separators.
+	 */
+	private Orientation resolveLayout(BaseSelectItemList component)
+	{
+		String layout = component.getLayout();
+		if(layout == null)
+		{
+			return null;
+		}
+		String trimmedLayout = layout.trim();
+		if(trimmedLayout.length() == 0)
+		{
+			return null;
+		}
+		for(Orientation orientation : Orientation.values())
+		{
+			if(orientation.name().equalsIgnoreCase(trimmedLayout))
+			{
+				return orientation;
+			}
+		}
+		// Unrecognised values still fail the way they always have.
+		return Orientation.valueOf(layout);
+	}
+	
 	protected void renderSelectItem(FacesContext context,ResponseWriter writer,BaseSelectItemList component, SelectItem selectItem) throws IOException
 	{
 
